Flipping the camera always turns back Photo into front Beauty and restores Photo on the way back. Some callers need to keep the user's mode unchanged on a flip. They need a runtime way to turn off only the Photo and Beauty remapping, with slow motion handling unchanged.

Today currentBack always treats Photo specially: leaving the back camera in Photo persists Beauty for the camera index and writes Photo under the never-restore key. Leaving it in Beauty writes Beauty under that key. currentFront then checks that the mode is Beauty and that the stored key reads Photo, and if so persists Photo again. Only the early returns in onSwitchCamera can stop this: the mask check, the cached front custom-mode flag and a missing current mode. None of these is a way for a caller to ask for this, and the flag is fixed for the singleton's life once computed. No caller can say "flip, but leave the mode alone".

I add a volatile boolean that defaults to true, with a public setter. It gates only the Photo and Beauty part. In currentBack it becomes a new first branch that does nothing when the remap is off, so the Photo and Beauty branches are skipped and neither the persisted mode nor the key is written. In currentFront it is one more condition on the restore. I keep the gate inside these two methods rather than returning early in onSwitchCamera. An early return would also skip slowMotionBackToFront and slowMotionFrontToBack, and the slow motion preferences must still be remapped whenever front slow motion is supported. A plain field rather than a stored preference fits the file too. The flag describes the current session, and it adds no new persisted setting.

Examples. Back camera in Photo, flip to front with the remap off. Today Beauty is persisted and Photo is stored under the key. With the change, nothing in that branch is written, and the slow motion step still runs when it is supported. Front camera in Beauty with Photo stored, flip back with the remap off. Today Photo is persisted; with the change it is not. With the default true, both flows behave exactly as now, so existing callers see no difference.

One edge case: turning the remap off leaves any Photo already stored under the key in place. Turning it back on later can therefore restore that older value on a Beauty flip. That matches the key's never-restore role, and I document it rather than clear the key. The header comment needs a sentence about the toggle. A test should cover the default, the disabled case on both flip directions, and resetting the flag afterwards, because tests share the singleton.

@@ -4,7 +4,8 @@
  * runs currentBack when isFrontCamera is false and currentFront when it is true. Leaving back
  * Photo persists Beauty and remembers Photo in a never-restore preference, so a later flip from
  * Beauty writes Photo back. When front slow motion is supported, both paths also remap the slow
- * motion preferences and refresh effect resolutions.
+ * motion preferences and refresh effect resolutions. The Photo and Beauty remapping can be turned
+ * off at runtime, which leaves only the slow motion step.
  */
 package com.hihonor.camera2.ui.container.footer;
 
@@ -38,12 +39,29 @@
     private Boolean isFrontCameraCustNormalPhoto = null;
 
     /**
+     * Whether a flip between back and front remaps Photo and Beauty. Defaults to true; when false
+     * only the slow motion step runs, and the remembered back mode is neither written nor
+     * restored. A value stored earlier stays in place while the remap is off.
+     */
+    private volatile boolean isBeautyRemapEnabled = true;
+
+    /**
+     * Turns the Photo and Beauty remapping on or off for later flips. The slow motion remapping is
+     * not affected.
+     */
+    public void setBeautyRemapEnabled(boolean enabled) {
+        this.isBeautyRemapEnabled = enabled;
+    }
+
+    /**
      * Only Photo and Beauty are recorded as the back mode, and only Photo also changes the
      * persisted mode to Beauty. Any other mode goes straight to the slow motion step, which twins
      * video modes skip.
      */
     private void currentBack(int cameraIndex, String modeKey) {
-        if ("com.hihonor.camera2.mode.photo.PhotoMode".equals(modeKey)) {
+        if (!isBeautyRemapEnabled) {
+            Logger.pass();
+        } else if ("com.hihonor.camera2.mode.photo.PhotoMode".equals(modeKey)) {
             PreferencesUtil.writePersistMode(cameraIndex, "com.hihonor.camera2.mode.beauty.BeautyMode", false);
             PreferencesUtil.writeString("persist_never_restore",
                     BACK_MODE_WHEN_SWITCH_TO_FRONT_BEAUTY, modeKey);
@@ -62,7 +80,7 @@
         // Example: flipping from back Photo stores Photo, and flipping back while in Beauty finds
         // that Photo and persists it. If the key was never written, the Beauty default makes the
         // check fail and nothing is persisted.
-        if ("com.hihonor.camera2.mode.beauty.BeautyMode".equals(modeKey)
+        if (isBeautyRemapEnabled && "com.hihonor.camera2.mode.beauty.BeautyMode".equals(modeKey)
                 && "com.hihonor.camera2.mode.photo.PhotoMode".equals(PreferencesUtil
                 .readString("persist_never_restore", BACK_MODE_WHEN_SWITCH_TO_FRONT_BEAUTY,
                         "com.hihonor.camera2.mode.beauty.BeautyMode"))) {
